The Splash tests repeat the same steps in several places. They launch Splash and wait for the background fetch by watching the stored lastTime. They launch and check that no fetch ran, build "some time ago" timestamps, and read fields out of the served JSON. Each copy spells out the prefs key and its default by hand. The first fetch is awaited one way and a later fetch another. In the skipped-fetch test, only the last case checks that no new hacks were stored. I want each of these steps written once, with the same meaning everywhere, and every skipped-fetch case checked as fully as the last one.

The test class uses stored lastTime as the sign that Splash's background fetch has run. That one idea is written out in many places. `Prefs.getString("lastTime", "")` appears in every fetch test, and the key and its empty default are typed again each time. Waiting for a fetch is also written two ways. After the first launch the test awaits `!Prefs.getString("lastTime", "").isEmpty()`. After the day-old launch it awaits `!Prefs.getString("lastTime", "").equals(dayAgo)`. Both mean "lastTime differs from what it was before the launch", because before the first fetch it was "".

In `noFetchWithinADayOfflineOrWithoutHacks` the same three steps appear three times: `launchSplash()`, `run(1000)`, and an `assertEquals` on lastTime. Only the final case, the 23-hours-ago launch, also asserts `newHacks().isEmpty()`. The no-hacks case and the offline case check only that lastTime was not written. A skipped fetch means both that lastTime is untouched and that nothing was stored as new. The uneven check comes from the steps being copied by hand, not from any real difference between the cases.

The two timestamps built by hand share one form: `(System.currentTimeMillis() - something) + ""`. One subtracts `TimeUnit.DAYS.toMillis(1)` and then 1000. The other subtracts `TimeUnit.HOURS.toMillis(23)`. Each test also reads `served.getJSONObject(n).getString("category")` or `.getString("hack")` inline, which makes the assertion lines long and hides the index, the part that matters.

I plan small private helpers beside `launchSplash()` and `newHacks()`, which already follow this pattern in the class. `lastTime()` returns the stored value with its empty default. `ago(millis)` returns the string form of a moment that many milliseconds in the past. `servedCategory(index)` and `servedHack(index)` read the two fields of a served entry. Two helpers carry the real logic. `launchAndAwaitFetch(lastTimeBefore)` launches Splash and awaits `!lastTime().equals(lastTimeBefore)`. `assertLaunchSkipsFetch(expectedLastTime)` launches Splash, runs 1000 ms, asserts lastTime equals the expected value, and asserts `newHacks()` is empty.

One option is a single "await a fetch" helper that takes no argument and waits for lastTime to be non-empty. That fails for the second launch in `dueFetchStoresNewHacksAndTheNextAsksFromTheNewNumber`. There lastTime is already set to dayAgo before the launch, so a non-empty check would pass at once, before the fetch runs. Passing the value from before the launch covers both cases with one condition. The first fetch passes "", which gives exactly the old isEmpty test. The later fetch passes dayAgo, which gives exactly the old equals test. I prefer this to two helpers with different conditions, because the old code only looked like it had two conditions.

Another option is to leave the test bodies alone and just pull the prefs key into a constant. That would shorten the lines but keep the copied launch-run-assert sequences and the uneven empty-new-hacks check. The sequences are the real duplication, so they are what the helpers absorb.

Folding `newHacks().isEmpty()` into `assertLaunchSkipsFetch` tightens the first two cases of the skip test. It drops nothing. The final case keeps its check and now gets it from the helper. In the no-hacks case the database is empty, so the new check holds trivially. In the offline case `fillDatabase()` has run. The unchanged final assertion already shows that `fillDatabase()` stores nothing flagged as new, since it passes after the same fill with no fetch. So the new check holds there too, unless Splash stores new hacks while offline. That is the kind of failure the test ought to catch.

The arithmetic of the timestamps must not shift. Suppose currentTimeMillis is 1,000,000,000,000. The old dayAgo is 1,000,000,000,000 − 86,400,000 − 1000 = 999,913,599,000. The new `ago(TimeUnit.DAYS.toMillis(1) + 1000)` subtracts 86,401,000 and gives the same 999,913,599,000. So the value is still just over a day old, and the next launch is still due to fetch. For recently, the old code subtracts 82,800,000 ms, and `ago(TimeUnit.HOURS.toMillis(23))` subtracts the same amount. The string form is still built with `+ ""`, so whatever Splash parses out of lastTime stays the same.

For the waits, take the first launch in the due-fetch test. Before, the condition was `!value.isEmpty()` over the live prefs value, which is false until Splash writes a time. After, it is `!lastTime().equals("")`, false on the same inputs and true on the same inputs. For the second launch the condition was `!value.equals(dayAgo)` and stays `!value.equals(dayAgo)`. The lambda in `launchAndAwaitFetch` captures its parameter, which is effectively final, so it compiles where the old inline lambdas did. I do not know whether `await` declares a checked exception. I declare `throws Exception` on the helper, like the JSON readers, because `getJSONObject` and `getString` throw the checked `JSONException`. Every caller of these helpers already declares `throws Exception`. The skip test declares nothing, but it calls only `assertLaunchSkipsFetch` and `ago`, neither of which declares a checked exception, and the former uses `run`, which the test already calls today.

Some comments need mending. The comment in the due-fetch test says waiting on lastTime waits for the fetch because lastTime is empty until written. That reasoning moves into the helper's doc, and the call site keeps a short note that it starts from "". In the skip test, the two comments saying lastTime stays empty and that 23 hours must keep exactly this value still describe what the helper asserts, so they stay. In the new-hacks menu test, the comment about count_hack_rec now sits above the helper call instead of between the launch and the await.

No other file calls anything here, and all the new helpers are private. Splash, the server, the prefs keys and the served JSON stay as they are. The only behaviour change is the added empty-new-hacks assertion in the no-hacks and offline cases. Every other assertion compares the same values as before, in the same order.

@@ -77,6 +77,48 @@
     private List<Hack> newHacks() {
         return dao().queryBuilder().where(NewHackDao.Properties.IsNew.eq(true))
                 .orderAsc(NewHackDao.Properties.SortOrder).list();
+    }
+
+    /**
+     * The time of the last fetch as Splash stores it, or "" before any fetch.
+     */
+    private String lastTime() {
+        return Prefs.getString("lastTime", "");
+    }
+
+    /**
+     * A moment the given number of milliseconds in the past, in the string form lastTime is stored in.
+     */
+    private String ago(long millis) {
+        return (System.currentTimeMillis() - millis) + "";
+    }
+
+    /**
+     * Launches Splash and waits for its background fetch. The fetch always writes lastTime, even
+     * when it stores nothing, so a change from the value before the launch shows that it has run.
+     */
+    private void launchAndAwaitFetch(String lastTimeBefore) throws Exception {
+        launchSplash();
+        await(() -> !lastTime().equals(lastTimeBefore));
+    }
+
+    /**
+     * Launches Splash, gives a fetch time to start, and checks that none ran: lastTime keeps the
+     * expected value and no hack is stored as new.
+     */
+    private void assertLaunchSkipsFetch(String expectedLastTime) {
+        launchSplash();
+        run(1000);
+        assertEquals(expectedLastTime, lastTime());
+        assertTrue(newHacks().isEmpty());
+    }
+
+    private String servedCategory(int index) throws Exception {
+        return served.getJSONObject(index).getString("category");
+    }
+
+    private String servedHack(int index) throws Exception {
+        return served.getJSONObject(index).getString("hack");
     }
 
     @Test
@@ -108,18 +150,16 @@
         // entries are skipped, so a list of 10 served hacks would store 6.
         Prefs.putInt("count_hack_rec", 4);
 
-        launchSplash();
-        // lastTime is empty until the fetch writes it, so waiting on it waits for the background
-        // fetch.
-        await(() -> !Prefs.getString("lastTime", "").isEmpty());
+        // lastTime is empty until the first fetch writes it.
+        launchAndAwaitFetch("");
         List<Hack> fetched = newHacks();
         assertEquals(served.length() - 4, fetched.size());
         for (int i = 0; i < fetched.size(); i++) {
             // New hacks continue the stored order: fetched hack i gets sortOrder stored+i. Its
             // category becomes its name and its text becomes its content.
             assertEquals(Long.valueOf(stored + i), fetched.get(i).getSortOrder());
-            assertEquals(served.getJSONObject(4 + i).getString("category"), fetched.get(i).getName());
-            assertEquals(served.getJSONObject(4 + i).getString("hack"), fetched.get(i).getContent());
+            assertEquals(servedCategory(4 + i), fetched.get(i).getName());
+            assertEquals(servedHack(4 + i), fetched.get(i).getContent());
         }
         assertEquals(fetched.size(), Prefs.getInt("new_count", 0));
         // The known count now equals the served length, so the next fetch asks from the end of the
@@ -128,41 +168,32 @@
 
         // A day later the server has nothing past the new number: nothing is stored, but the
         // time of the fetch is.
-        String dayAgo = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000) + "";
+        String dayAgo = ago(TimeUnit.DAYS.toMillis(1) + 1000);
         // Just over a day old, so the next launch is due to fetch.
         Prefs.putString("lastTime", dayAgo);
-        launchSplash();
         // A change in lastTime shows that the fetch ran even though it stored nothing.
-        await(() -> !Prefs.getString("lastTime", "").equals(dayAgo));
+        launchAndAwaitFetch(dayAgo);
         assertEquals(stored + fetched.size(), dao().count());
         assertEquals(served.length(), Prefs.getInt("count_hack_rec", 0));
     }
 
     @Test
     public void noFetchWithinADayOfflineOrWithoutHacks() {
-        // No hacks stored.
-        launchSplash();
-        run(1000);
         // With no hacks stored, no fetch runs and lastTime stays empty.
-        assertEquals("", Prefs.getString("lastTime", ""));
+        assertLaunchSkipsFetch("");
 
         fillDatabase();
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the online state can be restored after goOffline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         goOffline();
-        launchSplash();
-        run(1000);
-        assertEquals("", Prefs.getString("lastTime", ""));
+        assertLaunchSkipsFetch("");
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // 23 hours is within a day, so no fetch is due and lastTime must keep exactly this value.
-        String recently = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)) + "";
+        String recently = ago(TimeUnit.HOURS.toMillis(23));
         Prefs.putString("lastTime", recently);
-        launchSplash();
-        run(1000);
-        assertEquals(recently, Prefs.getString("lastTime", ""));
-        assertTrue(newHacks().isEmpty());
+        assertLaunchSkipsFetch(recently);
     }
 
     @Test
@@ -186,10 +217,9 @@
     @Test
     public void newHacksMenuShowsTheNewHacksNewestFirst() throws Exception {
         fillDatabase();
-        launchSplash();
         // count_hack_rec is left unset here, and the card count below shows that every served hack
         // was stored as new.
-        await(() -> !Prefs.getString("lastTime", "").isEmpty());
+        launchAndAwaitFetch("");
 
         MainActivity home = launch(MainActivity.class, new Intent());
         tapMenu(home, R.id.new_hacks);
@@ -200,7 +230,7 @@
         // hack.
         for (int i = 0; i < 3; i++) {
             TextView content = cards.getCardView(i).findViewById(R.id.contentTextView);
-            assertEquals(served.getJSONObject(served.length() - 1 - i).getString("hack"), content.getText().toString());
+            assertEquals(servedHack(served.length() - 1 - i), content.getText().toString());
         }
     }
 }
